The base class for our perspective wizards makes simple things look complicated. Dropping a cached property checks for it first although that decides nothing, ignoring a null value takes an early exit, and starting the workspace operation goes through a holder used only once. Several of its comments mislead too: Javadoc tags that do not exist or name no real parameter, a reference to a type that is not there, and a "must not be null" that the method itself contradicts. Please make this code plain and its comments correct. Wizards built on it must behave exactly as today.

This class is the base that concrete wizards extend, so people read it mainly to learn what they may call and what happens when they do. The logic is small, yet several members take more steps than they need, and the comments beside them are partly wrong. Neither is a functional fault. The cost is that a reader stops at each odd spot to work out whether it hides a special case, and in every one of these places it does not.

The clearest example is removeCachedProperty. It asks cachedKeyValues whether it contains the key and only then removes it. Properties is a Hashtable, and remove on a Hashtable already does nothing when the key is absent. The check therefore protects nothing and merely looks the key up twice. If "name" is not cached, the present code gets false from containsKey and skips the removal; a direct remove returns null, which nobody uses, and the properties are unchanged. If "name" holds "A", both forms leave the key gone.

The null key deserves a look, because a guard sometimes changes which exception appears. Here it does not: containsKey(null) throws a NullPointerException on this class, and so does remove(null). A caller who passes null fails with the same exception type before and after. I state in the comment that the key must not be null, and I do not add a check of my own, since swallowing the null would be a new behaviour that nobody asks for.

In cacheProperty the method returns early on a null value and otherwise calls setProperty. With only one statement after the guard, the early return is longer than the condition it expresses. I turn it round, so the property is stored when the value is not null. The null test must stay, because setProperty does not accept a null value, and wizard code may well pass on a preference that was never set.

The order of evaluation also survives. Suppose "name" already holds "A" and someone calls cacheProperty("name", null): today the method returns before touching the properties, and afterwards the condition is false, so "A" remains either way. With both arguments null, neither form reaches setProperty and neither throws. With a null key and the value "A", both reach setProperty and fail there with a NullPointerException.

The comment on that method contradicts itself at present. It says that a null value makes the method return immediately, and a few lines later that the value must not be null. The first statement is the true one. I reword it so that it says what a null value means for the caller: nothing is cached, and a value stored earlier under the key is kept. That second half matters, because someone could reasonably expect a null to clear the entry.

performWorkspaceModifyOperation builds an anonymous IWorkspaceModifyOperationInstance, gives it a local name and uses that name once, in the call right below. I pass the instance directly as the argument. A lambda would be shorter still, but it would depend on the language level of the build and on that type being an interface with a single method, and I would have to check both. The anonymous class keeps the same method, the same throws clause and the same call to doPerformWorkspaceModifyOperation. getContainer() is now evaluated before the instance is created instead of after, which makes no difference, because creating it only captures the wizard.

The same call has a misplaced marker. The NON-NLS comment stands on the line with getShell(), which has no string literal, while "TPFC4050" sits on the line above without one. Such markers work per line, so this one excuses nothing. I move it next to the literal it is meant for. The identifier itself and the order of the arguments stay as they are, so whatever the utility method does with them is unaffected.

Two fields get a small tidy-up as well. configElement is explicitly set to null, which is what a reference field holds anyway. cachedKeyValues becomes final, because the properties object is created once with the wizard and only its contents are meant to change. Both fields are private, so no subclass can depend on assigning them.

The remaining comment repairs are of the same kind: text that claims to document something and does not. The accessors for the selection and the workbench use @result, which is not a standard Javadoc tag; it should be @return. setInitializationData has an @param that gives a type where the parameter name belongs, so cfig is undocumented, as are propertyName and data. The comment above init refers to org.eclipse.ui.IWizard, but IWizard lives in the JFace wizard package and does not declare init. I replace that reference with a short description of the two parameters, which cannot go stale in the same way.

I considered moving the property handling into a helper class of its own and decided against it. It would put a new type between the wizard and three tiny operations, and the public methods would still have to stay and forward to it. Wizards such as NewTPFProjectWizard call performWorkspaceModifyOperation and override doPerformWorkspaceModifyOperation, and another abstract base overrides init and getSelection. Every signature, visibility and throws clause therefore stays the same, and none of those classes needs to be touched.

A test can use a trivial concrete subclass, since getCachedProperties is protected and the workspace method is abstract. It should pin down that a null value leaves an earlier entry alone, that removing an absent key is harmless, that removing a present key leaves the other entries in place, and that a null key still fails on removal. Running the workspace operation needs a container and a shell, so that part is probably best confirmed by finishing one real wizard by hand and seeing that its work is done as before.

@@ -32,15 +32,15 @@
     private IStructuredSelection selection;
     private IWorkbench workbench;
     
-    private IConfigurationElement configElement = null;
+    private IConfigurationElement configElement;
     //Properties passed to the wizard
-    private Properties cachedKeyValues = new Properties();
+    private final Properties cachedKeyValues = new Properties();
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Keeps the workbench and the selection that the wizard is started with.
      * 
-     * @see org.eclipse.ui.IWizard#init(org.eclipse.ui.IWorkbench,
-     *      org.eclipse.jface.viewers.IStructuredSelection)
+     * @param workbench the workbench the wizard runs in
+     * @param selection the selection that was made when the wizard started
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) 
     {
@@ -49,8 +49,8 @@
     }
     
     /**
-     * Returns the select that was selected when the wizard started
-     * @result IStructuredSelection the selection that was made
+     * Returns the selection that was made when the wizard started
+     * @return the selection, or null if init() has not been called
      */
     public IStructuredSelection getSelection()
     {
@@ -59,7 +59,7 @@
 
     /**
      * Returns the workbench associated with the wizard
-     * @result IWorkbench the workbench
+     * @return the workbench, or null if init() has not been called
      */
     public IWorkbench getWorkbench()
     {
@@ -69,7 +69,9 @@
 	/**
 	 * Sets the configuration element that is responsible for this wizard, constructing
 	 * it, etc.
-	 * @param IConfigurationElement the config element
+	 * @param cfig the config element
+	 * @param propertyName the name of the property being initialized (not used here)
+	 * @param data the initialization data (not used here)
 	 */
 	public void setInitializationData(IConfigurationElement cfig, String propertyName, Object data) 
 	{
@@ -88,20 +90,18 @@
 	}
 	
 	/**
-	 * This allows preferences and properties to be passed to the wizard.  If a value is null,
-	 * the method returns immediately.
+	 * This allows preferences and properties to be passed to the wizard.  If the value is null,
+	 * nothing is cached and a value cached earlier for the key is kept.
 	 * 
-	 * @param String key the key for the value to cache (must not be null)
-	 * @param String value the value to cache (must not be null)
+	 * @param key the key for the value to cache (must not be null)
+	 * @param value the value to cache, or null to leave the cached properties as they are
 	 */
 	public void cacheProperty(String key, String value)
 	{
-	    if (value == null)
+	    if (value != null)
 	    {
-	        return;
+	        cachedKeyValues.setProperty(key, value);
 	    }
-	    
-	    cachedKeyValues.setProperty(key, value);
 	}
 	
 	/**
@@ -115,14 +115,13 @@
 	}
 	
 	/**
-	 * Removes cached variable
+	 * Removes the property cached for the key.  Does nothing if there is none.
+	 * 
+	 * @param key the key of the property to remove (must not be null)
 	 */
 	public void removeCachedProperty(String key)
 	{
-	    if (cachedKeyValues.containsKey(key))
-	    {
-	        cachedKeyValues.remove(key);
-	    }
+	    cachedKeyValues.remove(key);
 	}
 	
 	/**
@@ -139,19 +138,17 @@
 	 */
 	public void performWorkspaceModifyOperation()
 	{
-		IWorkspaceModifyOperationInstance operation = new IWorkspaceModifyOperationInstance()
-		{
-			public void executeOperation(IProgressMonitor monitor)
-				throws CoreException, InvocationTargetException, InterruptedException
+		Util.performWorkspaceModifyOperationWithUI(getContainer(),
+			new IWorkspaceModifyOperationInstance()
 			{
-				doPerformWorkspaceModifyOperation(monitor);
-			}
-		};
-		
-		Util.performWorkspaceModifyOperationWithUI(getContainer(),
-							   operation,
-							  "TPFC4050",
-							  getShell()); //$NON-NLS-1$
+				public void executeOperation(IProgressMonitor monitor)
+					throws CoreException, InvocationTargetException, InterruptedException
+				{
+					doPerformWorkspaceModifyOperation(monitor);
+				}
+			},
+			"TPFC4050", //$NON-NLS-1$
+			getShell());
 	}
 
 	/**
